The opening movie screen can report that it is finished more than once. Two quick taps on Skip, or a movie that ends just after Skip is tapped, each reach the caller while the screen is still on its way out. A caller that navigates in those callbacks would then move on twice and could skip or duplicate an onboarding step.

Make the first skip or end signal win, and ignore any later one until the screen is resumed again. Someone who comes back to the movie must still be able to leave it. Retry must keep working as it does now.

OnboardingOpeningMovieScreen takes two callbacks that both mean the user is done with the movie: onSkip and onVideoEnded. At present it hands both to OnboardingOpeningMovieContent unchanged, and the header comment says so: they go straight through. Nothing in between remembers that one of them has already fired, so the caller receives every signal that the content produces.

That matters because leaving a screen is rarely instantaneous. Between the first callback and the moment this composable leaves the composition there is probably an exit transition, and during it the Skip button can still take a tap and the player can still reach the end of the movie. I expect callers to navigate in both callbacks, although that still has to be checked at the call site. If they do, a second signal becomes a second navigation.

Two inputs show the difference. If the user taps Skip twice quickly, the present code calls onSkip twice. With the gate, the first tap finds isLeaving false, sets it to true and calls onSkip, and the second tap finds it true and returns. If the user taps Skip and the movie ends during the transition, the present code calls onSkip and then onVideoEnded. With the gate, only onSkip reaches the caller, because both callbacks share one flag.

Sharing the flag is the main point. A debounce on the Skip button alone would cover the double tap but not the movie that ends after Skip, nor the opposite order, where the movie ends and the user taps Skip a moment later. A time window would also need a duration, and any number I picked would be a guess about how long the transition lasts. A rule that the first signal wins needs no timing at all.

I put the gate in OnboardingOpeningMovieScreen rather than in the content composable. The header describes the content as only reading the view state and holding no state of its own, and I want that to stay true. The screen function is already the place where callbacks are bound, so wrapping two of them there is a small step. The sentence about passing the callbacks straight through becomes false, so the header has to describe the gate instead.

The flag must not outlive its purpose. If it were set once and never cleared, a user who goes back while the exit transition is still running could return to the same composition with isLeaving still true, and then neither Skip nor the end of the movie would do anything. That would be worse than the original problem. So rememberExitGate observes the lifecycle and reopens the gate on ON_RESUME. For the same reason I use remember and not rememberSaveable: a restored true would serve no purpose, since reopen clears it on ON_RESUME anyway.

Reopening on resume should not undo the protection. A screen that is being navigated away from normally drops below RESUMED and does not receive ON_RESUME again unless the user returns to it. When the observer is added to an owner that is already resumed, the lifecycle replays the events up to the current state, so reopen runs once at the start. The gate is newly created at that point, so this changes nothing. The effect is keyed on the owner and the gate, so an ordinary recomposition does not register the observer again, and onDispose removes it.

In leaveOnce the flag is set before exit is called. If a caller's callback led synchronously to the other signal, that nested call would already find the gate closed. isLeaving is a plain property and not snapshot state, because nothing is drawn from it and a change to it needs no recomposition. This assumes that both signals arrive on the main thread. That holds for clicks and is probably also true of the player's end callback.

There is one behaviour a caller could notice. If a callback deliberately leaves this screen in place and resumed, a second tap on Skip is now ignored until the next resume. For callbacks that mean leaving the movie I consider that correct, but the call site should be checked for a handler that, for instance, only opens a confirmation dialog. The signature of OnboardingOpeningMovieScreen stays as it is, so callers compile unchanged.

onRetry stays bound directly to requestOpeningMovie. Retrying is not a way out of the screen, and a user may need it several times in one visit, so it must not go through the gate. For the lifecycle owner I import LocalLifecycleOwner from androidx.compose.ui.platform, since the file already depends on Compose UI and that location does not require a recent lifecycle release.

A test should pin down four things. Two skip signals in a row call onSkip once. A skip followed by an end signal calls onSkip once and never onVideoEnded, and the reverse order calls only onVideoEnded. After the lifecycle owner is moved down to STARTED and back to RESUMED, a new skip reaches the caller again. Repeated retries each reach the view model, even after a skip.

@@ -2,8 +2,9 @@
  * Shows the onboarding opening movie full width on a coloured surface, with a loading indicator,
  * an error view and a Skip button layered over it. OnboardingOpeningMovieScreen collects the view
  * model's state with lifecycle awareness and wraps the content in this screen's screen info. It
- * passes the caller's skip and end callbacks straight through and binds retry to the view model's
- * movie request. The content composable only reads the view state and holds no state of its own.
+ * sends the caller's skip and end callbacks through one exit gate, so that only the first of them
+ * is reported until the screen is resumed again, and binds retry to the view model's movie request.
+ * The content composable only reads the view state and holds no state of its own.
  */
 package app.onboarding
 
@@ -13,11 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.elementary.ui.ElementaryErrorFromThrowable
 import app.elementary.ui.ElementaryLoading
@@ -33,6 +39,27 @@
  * Screen identifier handed to ScreenInfoProvider each time the screen composes.
  */
 private val screen = ScreenInfo("elementary-onboarding-guidance-movie")
+
+/**
+ * Lets only the first request to leave the screen through. Skip and the end of the movie share one
+ * gate, because either can still fire while the screen is on its way out after the other.
+ */
+private class ExitGate {
+    private var isLeaving = false
+
+    /** Runs [exit] unless an earlier exit has already closed the gate. */
+    fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        // Closed before the call, so an exit that triggers the other signal is not reported twice.
+        isLeaving = true
+        exit()
+    }
+
+    /** Allows the screen to be left again. */
+    fun reopen() {
+        isLeaving = false
+    }
+}
 
 @Composable
 private fun OnboardingOpeningMovieContent(
@@ -80,6 +107,28 @@
     }
 }
 
+/**
+ * Remembers an [ExitGate] that reopens whenever the screen is resumed, so a user who comes back to
+ * the movie can leave it again even if the composition was kept.
+ */
+@Composable
+private fun rememberExitGate(): ExitGate {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val exitGate = remember { ExitGate() }
+    DisposableEffect(lifecycleOwner, exitGate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                exitGate.reopen()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return exitGate
+}
+
 @Composable
 fun OnboardingOpeningMovieScreen(
     onSkip: () -> Unit,
@@ -88,11 +137,13 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val viewState by viewModel.stateFlow.collectAsStateWithLifecycle()
+    val exitGate = rememberExitGate()
     ScreenInfoProvider(screenInfo = screen) {
         OnboardingOpeningMovieContent(
             viewState = viewState,
-            onSkip = onSkip,
-            onVideoEnded = onVideoEnded,
+            onSkip = { exitGate.leaveOnce(onSkip) },
+            onVideoEnded = { exitGate.leaveOnce(onVideoEnded) },
+            // Retry does not leave the screen, so it bypasses the gate and can be repeated.
             onRetry = viewModel::requestOpeningMovie
         )
     }
